The shared bitmap cache behind image views takes one global lock on every lookup, store and delete. Image lists look up a bitmap each time a view is bound, so this lock sits on the UI thread's hot path and contends with background loaders storing results. Entries whose bitmap the collector has already reclaimed also stay in the map until a low-memory callback, so the map keeps growing. Lookups should not block, and dead entries should be dropped as the cache is used. Callers must see the same results as today, including for a null key.

Today the bitmap cache is a plain HashMap of SoftReference values, and every accessor wraps its work in synchronized (sBitmapCache). The image view code calls getBitmapCache(url) and then addBitmapCache(url, bitmap) for each image it shows. That probably happens on every bind in a scrolling list, while loads finish on other threads. Each of those calls competes for the same monitor. A reader on the UI thread can wait behind a writer or behind onLowMemory, which holds the lock while it walks the whole map.

The second cost is memory that never gets reclaimed. A SoftReference whose referent is collected leaves its key and the reference object in the map. Only onLowMemory removes such entries. getBitmapCache just returns null for them and leaves the dead entry in place, and addBitmapCache only ever overwrites. In a long session that shows many distinct URLs, the map fills with empty references. Each store may then trigger a rehash over entries that can never return a bitmap.

I want reads without a lock and cleanup that costs in proportion to what was actually collected. A ConcurrentHashMap gives lock-free get and fine-grained put and remove, so the synchronized blocks can go. For cleanup I register every reference with a ReferenceQueue. The collector enqueues a reference when it clears it, so polling the queue visits only the dead entries and never scans the live ones. To remove the right entry from an enqueued reference, the reference has to carry its key. So the values become a small SoftReference subclass that remembers the key it was stored under.

I considered keeping the HashMap and lock and only adding queue-based purging. That fixes growth but not contention, and contention is what sits on the hot path. I also considered a LinkedHashMap-based LRU with a size cap. That changes which bitmaps stay cached, and the callers rely on soft-reference semantics, not a count. A read-write lock would still make readers wait on writers and adds more ceremony than the concurrent map.

The purge runs at the start of addBitmapCache and in onLowMemory, not in getBitmapCache. ReferenceQueue.poll may take an internal lock on some platform versions, and the read path should stay free of that. Stores happen far less often than lookups, so purging there keeps the map bounded. A lookup that finds a cleared reference removes that one entry on the spot. That avoids a second miss on the same key, and the next load's store then lands in a clean slot.

All removals of a known reference use the two-argument remove(key, value). That matters once nothing holds a lock across the read and the write. Suppose a loader stores a fresh bitmap for "u1" just after a lookup saw the old reference for "u1" as cleared. An unconditional remove would then throw away the fresh entry. The conditional form removes the entry only if it still maps to the dead reference. The same reasoning applies in onLowMemory. The iterator's own remove deletes by key, so I remove by key and value instead of calling ir.remove(). The concurrent map's iterator is weakly consistent, so changing the map while iterating is safe.

Null keys need care. The HashMap accepted a null key, so addBitmapCache(null, bm) followed by getBitmapCache(null) returned bm, and deleteBitmapCache(null) removed it. ConcurrentHashMap throws NullPointerException for a null key. A URL could plausibly be null before a view is fully set up, so this has to keep working. I key the map by Object and map a null key to a private sentinel object. No String can ever equal it, so there is no collision with a real URL, and a null key behaves exactly as before.

addBitmapCache keeps its rule that a null bitmap removes the key. It also skips the store when the live cached reference already points to the very same bitmap. The image view probably stores right after a hit in some paths, and re-wrapping the same bitmap in a new reference only produces garbage. The end state is the same either way: a live soft reference to that bitmap under that key.

Here is an example under the current lines. Store "u1" with bitmap A, and let the collector clear A. getBitmapCache("u1") returns null and the map still holds "u1" with an empty reference until low memory. Under the new lines, the same call returns null and removes the "u1" entry. Even without that lookup, the next addBitmapCache for any key polls the queue and drops "u1". Next, store "u2" with B and then store "u2" with B again. Today the second call allocates a second SoftReference and replaces the first. After the change, the second call sees the cached reference already points to B and returns at once. getBitmapCache("u2") returns B in both cases.

onLowMemory keeps its try/catch, its meaning and the comment that live bitmaps stay cached. It first purges whatever the queue holds, then still sweeps for references that are cleared but not yet enqueued. Enqueueing can lag behind clearing, so the sweep is still needed there. The entry types in the iteration change to the new key and value types.

The comment on the cache field says every access locks the map, which will no longer be true. I rewrite it to describe the concurrent map and the queue. The class header also calls the map synchronized and says it is pruned only on low memory, so that sentence needs mending too. The new imports are ReferenceQueue, Reference and ConcurrentHashMap. SoftReference, Iterator, Entry and HashMap remain in use, the last one in getDataFromXml.

Public signatures stay exactly as they are. getBitmapCache still returns null for both a missing key and a collected bitmap, and deleteBitmapCache still removes unconditionally. The test that calls deleteBitmapCache(path) and the image view's get and add calls compile unchanged and get the same values. The field is private, so its type change affects no other class.

A test should pin down several behaviours. A stored bitmap is returned for its key. Storing null removes the key. deleteBitmapCache makes a later get return null. The null-key round trip returns the stored bitmap. Re-storing a different bitmap under an existing key returns the new one. Lookups from several threads alongside stores should never throw and should return either null or a bitmap stored under that key. Forcing soft-reference clearing is unreliable in a unit test, so the cleared-entry path is better covered by a test that checks the conditional removal leaves a freshly stored entry intact.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup: a Baidu LocationClient, ShareSDK and JPush. It then
  * refreshes the login state, deletes the temporary image directory and loads province and city
- * lists from XML resources into static fields. It also keeps a static, synchronized map of
- * soft-referenced bitmaps that screens can share, which is pruned of cleared entries on low
- * memory. Helpers schedule or cancel a repeating alarm that starts a service. Login state is the
+ * lists from XML resources into static fields. It also keeps a static, concurrent map of
+ * soft-referenced bitmaps that screens can share; entries whose bitmap was collected are dropped
+ * as the cache is used and on low memory. Helpers schedule or cancel a repeating alarm that
+ * starts a service. Login state is the
  * account field; refreshLoginAccount broadcasts ACTION_LOGIN whenever that state changes.
  */
 package com.jalrodex.myaudience.biz.app;
@@ -28,6 +29,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudienceApplication extends BaseApplication {
 
@@ -85,26 +89,61 @@
 	public static List<Map<String, Object>> sCity;
 
 	/**
-	 * Soft references let the garbage collector reclaim bitmaps under memory pressure; every
-	 * access locks the map itself.
-	 */
-	private static final HashMap<String, SoftReference<Bitmap>> sBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	 * Soft references let the garbage collector reclaim bitmaps under memory pressure. The map is
+	 * concurrent so lookups never wait on a lock; references the collector clears are enqueued
+	 * and their entries are dropped on the next store.
+	 */
+	private static final Object NULL_KEY = new Object();
+	private static final ReferenceQueue<Bitmap> sClearedBitmaps = new ReferenceQueue<Bitmap>();
+	private static final ConcurrentHashMap<Object, BitmapReference> sBitmapCache = new ConcurrentHashMap<Object, BitmapReference>();
+
+	/**
+	 * Remembers its map key so that an enqueued reference can remove exactly its own entry.
+	 */
+	private static final class BitmapReference extends SoftReference<Bitmap> {
+		final Object key;
+
+		BitmapReference(Object key, Bitmap bitmap) {
+			super(bitmap, sClearedBitmaps);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * ConcurrentHashMap rejects null keys, so a null key is stored under a private sentinel that
+	 * no String can equal.
+	 */
+	private static Object maskKey(String key) {
+		return key == null ? NULL_KEY : key;
+	}
+
+	/**
+	 * Drops entries whose bitmap the collector has cleared. Only cleared references are visited,
+	 * and the conditional remove leaves a newer entry under the same key alone.
+	 */
+	private static void purgeClearedBitmaps() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = sClearedBitmaps.poll()) != null) {
+			BitmapReference br = (BitmapReference) ref;
+			sBitmapCache.remove(br.key, br);
+		}
+	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		try {
-			synchronized (sBitmapCache) {
-				Iterator<Entry<String, SoftReference<Bitmap>>> ir = sBitmapCache
-						.entrySet().iterator();
-				while (ir.hasNext()) {
-					Entry<String, SoftReference<Bitmap>> entry = ir.next();
-					SoftReference<Bitmap> sr = entry.getValue();
-					// Only entries whose bitmap was already collected are removed; live bitmaps
-					// stay cached.
-					if (sr == null || sr.get() == null) {
-						ir.remove();
-					}
+			purgeClearedBitmaps();
+			// Cleared references may not be enqueued yet, so the map is still swept once.
+			Iterator<Entry<Object, BitmapReference>> ir = sBitmapCache
+					.entrySet().iterator();
+			while (ir.hasNext()) {
+				Entry<Object, BitmapReference> entry = ir.next();
+				BitmapReference sr = entry.getValue();
+				// Only entries whose bitmap was already collected are removed; live bitmaps
+				// stay cached. Removing by key and value spares an entry replaced meanwhile.
+				if (sr == null || sr.get() == null) {
+					sBitmapCache.remove(entry.getKey(), sr);
 				}
 			}
 		} catch (Exception e) {
@@ -187,30 +226,41 @@
 	}
 
 	public void addBitmapCache(String key, Bitmap bitmap) {
-		synchronized (sBitmapCache) {
-			// A null bitmap removes the key instead of storing an empty reference.
-			if (bitmap == null) {
-				sBitmapCache.remove(key);
-			} else {
-				sBitmapCache
-						.put(key, new SoftReference<Bitmap>(bitmap));
-			}
-		}
+		purgeClearedBitmaps();
+		Object mapKey = maskKey(key);
+		// A null bitmap removes the key instead of storing an empty reference.
+		if (bitmap == null) {
+			sBitmapCache.remove(mapKey);
+			return;
+		}
+		// Storing the bitmap that is already cached keeps the existing reference instead of
+		// allocating a new one.
+		BitmapReference current = sBitmapCache.get(mapKey);
+		if (current != null && current.get() == bitmap) {
+			return;
+		}
+		sBitmapCache.put(mapKey, new BitmapReference(mapKey, bitmap));
 	}
 
 	public void deleteBitmapCache(String key) {
-		synchronized (sBitmapCache) {
-			sBitmapCache.remove(key);
-		}
+		sBitmapCache.remove(maskKey(key));
 	}
 
 	public Bitmap getBitmapCache(String key) {
-		synchronized (sBitmapCache) {
-			SoftReference<Bitmap> r = sBitmapCache.get(key);
-			// Returns null both for a missing key and for a bitmap that has already been
-			// collected.
-			return r == null ? null : r.get();
-		}
+		Object mapKey = maskKey(key);
+		BitmapReference r = sBitmapCache.get(mapKey);
+		// Returns null both for a missing key and for a bitmap that has already been
+		// collected.
+		if (r == null) {
+			return null;
+		}
+		Bitmap bitmap = r.get();
+		if (bitmap == null) {
+			// The dead entry is dropped now; the conditional remove keeps a bitmap stored
+			// under the same key in the meantime.
+			sBitmapCache.remove(mapKey, r);
+		}
+		return bitmap;
 	}
 
 	/**
